Sharing a report always puts the report's web link at the end of the share text, and callers have no way to send just the message and the image. The link handling is also uneven. Average speed checks, and any other type without a message of its own, get only the title and never the link. When the share URL resource is empty, the text ends in a dangling line break. Callers should be able to ask for a share without the link, and the default must stay "with link". The link should be added the same way for every report type, and only when there is a link to add.

Today the share text is assembled at the end of shareReport. The base URL comes from R.string.share_url. If that string is not empty, a slash and report.reportId are appended to it. Each recognised report type then formats its own message and joins it with the URL by hand. SpeedTrapHmp, SpeedTrap, Incident, SpeedCam and TrafficJam all end their text with "\n" + shareUrl. The last branch, taken for any other non-null report, sets text to report.getTitle(baseContext) and adds nothing.

That gives three weaknesses, and one change can settle all of them. First, the caller has no say. The only input is the Bundle built by createArguments, and it carries nothing except the report. A screen that wants to share just the picture and a sentence, for instance because the link would be noise or points at a page that does not help, has no option to pass. Second, the "\n" + shareUrl concatenation is repeated five times and ignores whether shareUrl is empty. When share_url is blank, the if that builds the URL is skipped, shareUrl stays "", and every recognised type ends with a stray line break. Third, the fallback branch never adds the link. AvgSpeedCheck has a holder in initViews but no text branch, so it lands there and its share text has only the title, even when a link exists.

I want one option that says whether the link should be included. It lives in the same Bundle as the report, so it travels through SharingActivity_ and sharingData like the report does. The option defaults to including the link. The existing one-argument createArguments stays and delegates to a new two-argument form with true. The calls that build the sharing intent from a report therefore keep compiling and keep getting a link. Their Bundle gains one extra boolean entry, and nothing else reads it.

The key needs a name, so I add a private constant for it. The report key stays as the literal "report". That string is already written in createArguments and read in initViews, and renaming it is not part of this option. The flag is read in initViews right after the report, with getBoolean and a default of true. A Bundle put together some other way, or a subclass that replaces sharingData without the entry, then behaves exactly as before. The value goes into a private field, next to shouldFinish, because shareReport runs much later from the snapshot callback and needs it there.

For the text itself I could add an if around each of the five concatenations, but that would copy the same decision five times. I could also set shareUrl to an empty string when the link is not wanted. That alone would still leave the dangling "\n" that the empty-resource case already shows. Instead I add a small private helper. It takes the message and the URL and returns the message unchanged when the link is off, when the URL is empty, or when the message is null. Otherwise it returns message + "\n" + shareUrl. Every branch, including the fallback, then calls this helper, so every type gets the same rule.

The null-message guard matters for the fallback. report.getTitle could return null for a type without a title. Today text is null in that case. If I let the helper concatenate, the text would become "null\n" followed by the URL, which is worse than before. Keeping null as null leaves that case as it is. The typed branches never pass null. The String.valueOf calls stay in place, so a null formatted result still turns into "null" exactly as it does now.

I leave the URL construction alone, including its comment about appending the id only when the base is non-empty. Looking up the resource when the link will not be used costs nothing worth avoiding, and it keeps that block as it is. The title, the hashtag, the file name, the image scaling and the shouldFinish handling are also untouched. The option affects only the text argument passed to ShareUtils.shareImage.

Take a TrafficJam report with reportId 42, share_url set to "U", and a formatted message M from share_message_traffic_jam. Today the text is "M\nU/42". With the default it stays "M\nU/42". With the link turned off it becomes just "M". If share_url is empty instead, today's text is "M\n" and the new text is "M", in both modes.

Now an AvgSpeedCheck with title T under the same settings. Today the text is "T", because the fallback ignores the link. With the default it becomes "T\nU/42", in line with the other types. With the link off it stays "T". This and the empty share_url case are where a default caller sees different text, and the task asks for both. The SpeedTrapHmp branch previously joined getSummary and the URL with a "+ \"\n\"" that had an odd space. Its message part now goes through the helper like the rest, and its output with a link is the same as before.

Some comments have to follow. The sharingData doc says the bundle holds the report under "report". It should also mention the optional link flag and that its absence means the link is included. The comment above the text branches says each recognised type adds the share URL on a new line. That is no longer true when the link is off or empty, and it should also say that unrecognised types use their title. The new createArguments overload needs a short doc saying what the flag controls and that the one-argument form means true.

There is an edge case with a null report. shareUrl then ends in "/null", but no branch runs, text stays null, and the helper is never called, so nothing changes there. A report whose subclass falls into an earlier instanceof branch, such as SpeedTrapHmp before SpeedTrap, still takes the same branch, because I do not reorder the chain.

The map, marker, padding, polyline and snapshot code does not depend on the flag, so none of it changes. The flag also does not affect shouldFinish. Sharing without a link still finishes the activity on the next resume.

A test should build a Bundle with createArguments(report) and check that the link flag reads as true. It should do the same with createArguments(report, false) and check that it reads as false. For the text, the useful cases are a recognised type with the link on and off, and with share_url empty, expecting "M\nU/42", "M" and "M". The fallback type should give "T\nU/42" with the link and "T" without it. A report whose title is null should still produce null text.

@@ -59,7 +59,8 @@
         OnMapReadyCallback {
     /**
      * Holds the fragment's input, with the report under the "report" key that createArguments
-     * writes; a subclass may replace it before initViews reads it.
+     * writes and, optionally, whether the share text should end with the report's link (absent
+     * means it should); a subclass may replace it before initViews reads it.
      */
     protected Bundle sharingData = new Bundle();
 
@@ -73,6 +74,16 @@
      * Becomes true only after shareReport has issued the share request.
      */
     private boolean shouldFinish = false;
+
+    /**
+     * Bundle key for whether the share text ends with the link to the report.
+     */
+    private static final String ARG_INCLUDE_LINK = "includeLink";
+
+    /**
+     * Read from sharingData in initViews; true unless the caller asked to share without the link.
+     */
+    private boolean includeLink = true;
 
     protected BaseReport report;
 
@@ -93,6 +104,7 @@
      */
     protected final void initViews() {
         report = sharingData.getParcelable("report");
+        includeLink = sharingData.getBoolean(ARG_INCLUDE_LINK, true);
 
         if (report != null) {
             ReportViewHolder holder = null;
@@ -150,8 +162,17 @@
      * The key must match the one initViews reads from sharingData.
      */
     public static Bundle createArguments(BaseReport report) {
+        return createArguments(report, true);
+    }
+
+    /**
+     * Same as createArguments(report), but lets the caller choose whether the share text ends with
+     * the link to the report. The one-argument form always includes it.
+     */
+    public static Bundle createArguments(BaseReport report, boolean includeLink) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("report", report);
+        bundle.putBoolean(ARG_INCLUDE_LINK, includeLink);
 
         return bundle;
     }
@@ -266,18 +287,19 @@
 
         String text = null;
 
-        // Each recognised type formats its own message from string resources, then adds the share
-        // URL on a new line.
+        // Each recognised type formats its own message from string resources; any other report
+        // uses its title. withShareUrl then adds the share URL on a new line, but only when the
+        // link is wanted and not empty.
         if (report instanceof SpeedTrapHmp) {
-            text = baseContext.getString(R.string.common_speed_trap) + " " +
-                    ((SpeedTrapHmp) report).getSummary(baseContext)+ "\n" + shareUrl;
+            text = withShareUrl(baseContext.getString(R.string.common_speed_trap) + " " +
+                    ((SpeedTrapHmp) report).getSummary(baseContext), shareUrl);
         } else if (report instanceof SpeedTrap) {
             String format = baseContext.getString(R.string.share_message_speed_trap_be);
             // Format arguments in order: the report's road, then the speed trap's second road.
             Object[] args = new Object[]{report.road, ((SpeedTrap) report).road2};
             String road = String.format(format, Arrays.copyOf(args, args.length));
 
-            text = String.valueOf(road) + "\n" + shareUrl;
+            text = withShareUrl(String.valueOf(road), shareUrl);
         } else if (report instanceof Incident) {
             String format = baseContext.getString(R.string.share_message_incident_specific);
             // Four format arguments in order: incident type name, road, street, summary text.
@@ -289,21 +311,21 @@
             };
             String message = String.format(format, Arrays.copyOf(args, args.length));
 
-            text = String.valueOf(message) + "\n" + shareUrl;
+            text = withShareUrl(String.valueOf(message), shareUrl);
         } else if (report instanceof SpeedCam) {
             String format = baseContext.getString(R.string.share_message_speedcam);
             Object[] args = new Object[]{report.road, ((SpeedCam) report).description};
             String message = String.format(format, Arrays.copyOf(args, args.length));
 
-            text = String.valueOf(message) + "\n" + shareUrl;
+            text = withShareUrl(String.valueOf(message), shareUrl);
         } else if (report instanceof TrafficJam) {
             String format = baseContext.getString(R.string.share_message_traffic_jam);
             Object[] args = new Object[]{report.road, ((TrafficJam) report).description};
             String message = String.format(format, Arrays.copyOf(args, args.length));
 
-            text = String.valueOf(message) + "\n" + shareUrl;
+            text = withShareUrl(String.valueOf(message), shareUrl);
         } else if (report != null) {
-            text = report.getTitle(baseContext);
+            text = withShareUrl(report.getTitle(baseContext), shareUrl);
         }
 
         ShareUtils.shareImage(context, fileUri, title, hashtag, text);
@@ -311,4 +333,17 @@
         // Set last, so the next onResume, on return from the share target, finishes the activity.
         shouldFinish = true;
     }
+
+    /**
+     * Puts the share URL on its own line after the message. The message is returned unchanged
+     * when the caller asked to share without the link, when there is no URL to add, or when the
+     * message itself is null.
+     */
+    private String withShareUrl(String message, String shareUrl) {
+        if (message == null || !includeLink || TextUtils.isEmpty(shareUrl)) {
+            return message;
+        }
+
+        return message + "\n" + shareUrl;
+    }
 }
